The pie chart shows wedges but no numbers, so a reader cannot tell what share each wedge is. The view even builds a text paint for this, sized from the axis text size, but never draws with it. Users of the chart should be able to switch on percentage labels with `setMostrarPorcentajes(true)`. Each wedge then shows its rounded share of the total near its middle. Wedges too thin for their text stay unlabelled, and a single wedge that fills the circle is labelled at the center. Charts that do not opt in must look exactly as they do today.

Today `pintarDatosGrafico` builds three paints lazily. Only `pincelGrafico` is used, to fill each wedge with `drawArc` and `useCenter` set to true. `pincelMetaDatos` gets a stroke width, the text size `mSizeTextAxis` and the anti-alias flag, and is then never used. The chart has no text at all. A pie without values is hard to read, because equal-looking wedges of 30 and 33 cannot be told apart. The unused text paint suggests labels were always planned.

The data needed for a label is already there. `obtenerArco` gives each point its sweep in degrees as 360 × value / sumaDatos. The loop adds these sweeps into `angulo`, starting at 0. A wedge's share of the total is its sweep divided by 360, and its middle lies at `angulo + anguloGrafica / 2`. I do not need to recompute from `sumaDatos` or the raw values. Going through `obtenerArco` also keeps its two special cases. When all values are equal and nonzero, each point gets 360 / n degrees. When all values are zero, every sweep is 0.

I draw the labels in a second pass over `puntosGrafica`, after every wedge is filled, and not inside the existing loop. Wedges are filled paths with a shadow layer. A label written during the loop could be partly covered by the next wedge or its shadow. The second pass repeats the same accumulation of `angulo`, including `angulo += anguloGrafica` for sweeps that are zero or negative. That keeps its angles in step with the drawn wedges even for odd data. It is cheap because the list is short and `obtenerArco` is plain arithmetic.

I put the labels behind a public switch that is off by default. If they were always on, every existing chart would suddenly show text in `mAxisColor` over its wedges, which changes what current users see. The setter calls the overridden `invalidate`. That drops the paints and redraws, so the next `pintarDatosGrafico` rebuilds `pincelMetaDatos` and picks up the flag. I also add a matching getter.

The text paint needs two more settings. It has no colour today, so it would draw in the default black. I give it `mAxisColor`, the colour already used for the circle outline, so the chart's text matches its frame. It also gets `Paint.Align.CENTER`, so the x position I compute is the middle of the text and not its left edge. `setTextAlign` comes after `setFlags`, because `setFlags` replaces the flag set. Alignment is not a flag, but the order keeps things plain. No new import is needed: `Paint.Align` is nested in the already imported `Paint`, and the trigonometry comes from `java.lang.Math`.

For placement I use a point two thirds of the way from the center to the rim, along the wedge's mid angle. On the rim the text would cross the outline. At the center every label would pile up. Android angles start pointing right and grow clockwise with y pointing down. So `centerX + r·cos(θ)` and `centerY + r·sin(θ)` with θ in radians land in the same direction `drawArc` uses. For example, 90° gives a point straight below the center, which is where `drawArc` puts 90°. I shift the baseline by minus half of ascent plus descent, so the text is centered vertically on that point and does not sit above it.

Thin wedges are the main edge case. A 2% wedge has a sweep of 7.2°. In a circle of diameter 352, the size the comment in `pintarEjesGrafico` works out for a 400 by 600 view, the label radius is about 117.3. The arc at that radius is then about 0.126 × 117.3 ≈ 14.7 pixels long, narrower than any readable percentage text. I compare that arc length, `Math.toRadians(anguloGrafica) * radioTexto`, with `measureText` of the label and skip the label when the text is wider. This measures the real problem, text running into the neighbouring wedges. It also scales with the view size and the text size, which a fixed minimum angle would not. A fixed threshold such as "skip below 15°" is the obvious alternative, but it would hide labels that fit in large charts and show labels that overlap in small ones.

A wedge that fills the circle is the other edge case. This happens with a single point, or when one sweep reaches 360. The mid angle would then be 180° or more, and the label would sit off to the left side with no reason. For that case I put the text at the center of `arco` and skip the width test, since the whole disc is available. The drawing code already caps the sweep at 360 with `anguloGrafica >= 360 ? 360 : anguloGrafica`. I also clamp the sweep to 360 before computing the percentage, so such a wedge reads 100% and not something larger.

Zero and negative sweeps get no label. When every value is zero, `obtenerArco` returns 0 for all points. `drawArc` draws nothing for them, and a column of "0%" stacked on one spot would be noise. Negative values produce negative sweeps that the current code draws backwards. Labelling those would suggest a meaning the chart does not have, so I only label sweeps above 0.

The percentage is `Math.round(sweep × 100 / 360)` followed by a percent sign. With `sumaDatos` of 100 and the values 10, 30 and 60 from the `obtenerArco` documentation, the sweeps are 36°, 108° and 216°. Today those draw as three unlabelled wedges. With the switch on they read 10%, 30% and 60%. Their mid angles are 18°, 90° and 252°, so the labels land lower right, straight down and upper left. For three equal nonzero points, each sweep is 120°, and each reads 33%. The labels add up to 99. I accept that, because each label is the correct rounding of its own share. Spreading the rounding error across wedges would make single labels wrong.

The gradient wedges do not affect the labels. The `SweepGradient` shader is set on `pincelGrafico` only. `pincelMetaDatos` never gets a shader, so the text stays a flat `mAxisColor` over both plain and gradient wedges. The empty branch, where `puntosGrafica` is null or empty and `pintarDatosVacios` runs, is untouched. The label pass sits inside the `else`, after the wedge loop, so it never runs without points.

I also extend the class header comment with a sentence on the optional labels, so it still describes everything the view draws. The rest of that comment stays true. The square sizing, the end-to-end layout from angle 0 and the lazy paints are unchanged. `obtenerArco` keeps its signature and results.

A test should render the view with the switch off and check that nothing changes. The existing test measures a sectors view with five points at 200 by 200, and that keeps working as it is. With the switch on, it should check that `pintarDatosGrafico` draws one text per visible wedge, in a shadow canvas or a recording canvas. It should also check the three pinned cases: a single point labelled at the center as 100%, an all-zero list with no labels, and a very thin wedge whose label is skipped. Last, it should check that `setMostrarPorcentajes` triggers `invalidate`, so the paint is rebuilt with its colour and alignment.

@@ -4,6 +4,8 @@
  * methods size the square the same way, from the shorter side of the view less margin and axis
  * width, so the wedges fit the outline. Each wedge's sweep comes from obtenerArco, and the wedges
  * are laid end to end starting at angle 0. Paints are created lazily and dropped by invalidate.
+ * When percentages are switched on, each wedge is labelled with its rounded share of the total,
+ * written after all wedges are filled so no wedge covers an earlier label.
  */
 package com.lannotia.android.graficas.vistas;
 
@@ -21,6 +23,9 @@
     private Paint pincelPuntosGrafico;
     private Paint pincelGrafico;
     private Paint pincelMetaDatos;
+
+    // Off by default so existing charts keep drawing wedges only.
+    private boolean mostrarPorcentajes = false;
 
     public GraficoSectoresView(Context context) {
         super(context);
@@ -102,6 +107,9 @@
             pincelMetaDatos.setStrokeWidth(1 * densidad);
             pincelMetaDatos.setTextSize(mSizeTextAxis);
             pincelMetaDatos.setFlags(Paint.ANTI_ALIAS_FLAG);
+            // Labels share the outline colour and are centered on their anchor point.
+            pincelMetaDatos.setColor(mAxisColor);
+            pincelMetaDatos.setTextAlign(Paint.Align.CENTER);
         }
 
         // Same square as pintarEjesGrafico, here in int arithmetic, so the wedges fill the drawn
@@ -149,6 +157,10 @@
                 canvas.drawArc(arco, angulo, anguloGrafica >= 360 ? 360 : anguloGrafica, true, pincelGrafico);
                 angulo += anguloGrafica;
             }
+            // Labels go on top once every wedge and its shadow has been drawn.
+            if (mostrarPorcentajes){
+                pintarPorcentajes(canvas, arco);
+            }
         }
     }
 
@@ -169,6 +181,61 @@
         }
     }
 
+    /**
+     * Writes each wedge's share of the total as a rounded percentage, centered on the wedge's
+     * middle angle at two thirds of the radius. Wedges whose arc at that radius is shorter than
+     * the text are left unlabelled, and a wedge covering the whole circle is labelled at the
+     * center. Zero and negative sweeps get no label, but still advance the angle so the labels
+     * stay aligned with the wedges drawn by pintarDatosGrafico.
+     */
+    private void pintarPorcentajes(Canvas canvas, RectF arco) {
+        float radioTexto = arco.width() / 2 * 2 / 3;
+        // Moves the baseline so the text is centered vertically on the anchor point.
+        float desplazamiento = -(pincelMetaDatos.ascent() + pincelMetaDatos.descent()) / 2;
+        float angulo = 0;
+        for (PuntoGrafica punto : puntosGrafica){
+            float anguloGrafica = obtenerArco(punto.getY());
+            if (anguloGrafica > 0){
+                String texto = Math.round(Math.min(anguloGrafica, 360f) * 100 / 360) + "%";
+                float anchoTexto = pincelMetaDatos.measureText(texto);
+                float x;
+                float y;
+                boolean cabe;
+                if (anguloGrafica >= 360){
+                    // A full circle has the whole disc available, so its label goes in the middle.
+                    x = arco.centerX();
+                    y = arco.centerY();
+                    cabe = true;
+                } else {
+                    // Same direction as drawArc: angle 0 points right and angles grow clockwise.
+                    double medio = Math.toRadians(angulo + anguloGrafica / 2);
+                    x = arco.centerX() + (float) (radioTexto * Math.cos(medio));
+                    y = arco.centerY() + (float) (radioTexto * Math.sin(medio));
+                    // Arc length at the label radius; narrower wedges would spill text into
+                    // their neighbours.
+                    float longitudArco = (float) Math.toRadians(anguloGrafica) * radioTexto;
+                    cabe = longitudArco >= anchoTexto;
+                }
+                if (cabe){
+                    canvas.drawText(texto, x, y + desplazamiento, pincelMetaDatos);
+                }
+            }
+            angulo += anguloGrafica;
+        }
+    }
+
+    public boolean isMostrarPorcentajes() {
+        return mostrarPorcentajes;
+    }
+
+    /**
+     * Shows or hides the percentage label on each wedge and redraws the chart.
+     */
+    public void setMostrarPorcentajes(boolean mostrarPorcentajes) {
+        this.mostrarPorcentajes = mostrarPorcentajes;
+        invalidate();
+    }
+
     @Override
     public void invalidate() {
         // Dropping the paints makes the next pintarDatosGrafico rebuild them from the current
